Today the browser screen keeps every link click inside the web view, including links it can never display. A `tel:`, `mailto:`, `sms:` or store link turns the page into an engine error page instead of opening the dialer, mail app or store. A link that triggers a file download does nothing at all, with no feedback.

Links the web view cannot render, and downloads, should go to the app registered for them, while ordinary web links keep loading inside the view. When no app can take such a link, the current page should stay as it is instead of showing an error.

The manager installs a bare `WebViewClient` in `init`. A comment there says this keeps link navigation inside the view instead of handing it to another app. That is true for web pages, but it applies to every navigation. The base class's `shouldOverrideUrlLoading` returns false, so the engine tries to load whatever URL the page asks for. For a scheme it has no network stack for, such as `tel:` or `mailto:`, the only result it can produce is an error page in place of the content. The user loses the page they were on and gets no dialer or mail composer.

Downloads have a similar gap. `init` never registers a download listener. When a link points at content the engine cannot render, the engine asks the listener what to do, and with no listener it simply drops the request. Nothing appears, nothing starts, and the page stays as if the tap never happened.

Both gaps come from the same missing piece: the manager never hands anything to the system, except when a caller explicitly asks through `openInBrowser`. That method already builds an `ACTION_VIEW` intent from a URL and starts it on `ctx`. Page-initiated hand-off should use the same route.

The wanted split is simple. Schemes the engine renders stay in the view: http, https, about, data, blob and file. Anything else goes out as a view intent. I express this as a small static set of web schemes rather than a list of known external schemes such as tel, mailto, sms, geo or market. The set of schemes installed apps register is open-ended. A page can use an app's private scheme that no list of mine would contain, while the set the engine renders is small and fixed. Comparing in lower case with `Locale.ROOT` matters because `Uri.getScheme` returns the scheme as written, and a page may write `MAILTO:` or `HTTPS:`.

I override both forms of `shouldOverrideUrlLoading`. The engine calls the `WebResourceRequest` form on newer platform levels, and on those levels it also covers server redirects to a foreign scheme. The `String` form is deprecated but is the only one older levels call. `flush()` in `syncCookie` already requires a level where `WebResourceRequest` exists, so importing it adds no new platform floor. Both forms delegate to one private method that takes a `Uri`, so the decision lives in one place.

When that method decides a URL is external, it returns true, which tells the engine not to load it. It returns true even if no activity answers the intent. Returning false in that case would let the engine show the same error page this change is meant to avoid. Keeping the user on the current page is the better failure. The start itself is wrapped so that `ActivityNotFoundException` is caught there. Otherwise a page could crash the host activity just by linking to a scheme nobody handles, on a device without, say, a store app.

A URL with no scheme at all should not reach `shouldOverrideUrlLoading`, because the engine resolves links before asking. If one does, the helper returns false and leaves it to the engine, which matches the present behaviour for that case.

For downloads, I register a listener in `init` that passes the URL to the same guarded start. I deliberately do not use the mime type to build a typed intent. A typed `ACTION_VIEW` on a remote URL often matches no activity at all, while an untyped one reaches the system browser, which can perform the download with its own manager. The user agent, content disposition and length stay unused for the same reason. Fetching the file inside the library would need storage permissions and a download manager request that this class has no business owning.

`openInBrowser` keeps its current contract. Callers pass a URL and it starts a view intent on `ctx`. I route it through the same small intent-building helper so both paths create the intent identically. I do not wrap it in the catch. A caller that explicitly asks to open something in the browser can decide what to do when nothing answers, and changing which exceptions a public method throws is not part of this task. Its comment gains a sentence saying a missing app is not caught there, unlike in-page links, so the difference is documented where a reader will look.

The context requirement carries over. `openInBrowser` already notes that no new-task flag is set, so `ctx` must be an Activity. The same now holds for link and download hand-off. The class header says so, along with the new behaviour for foreign schemes and downloads. The comment in `init` that claims a plain client keeps navigation inside the view becomes false, so it is rewritten to describe the split.

Two examples show the difference. A page link to `tel:123` currently reaches the base `shouldOverrideUrlLoading`, which returns false. The engine attempts the load and replaces the page with an error. With the new client, `Uri.parse` gives scheme `tel`, which is not in the web set. A view intent for `tel:123` is started, normally opening the dialer, and the method returns true, so the page stays. An https link to another page gives scheme `https`, which is in the set. The method returns false and the engine loads it in the view exactly as today. An `HTTPS:` link written in capitals lowers to `https` and also stays.

Other parts of the class are unaffected. The chrome client, progress and title reporting, `syncCookie`, `setJavascript`, `initSettings` and `back` keep their code. Callers still construct the manager, call `init` with an activity, a title view, a progress bar and the web view, then set up the `dc` bridge, cookies and the long-press callback. None of those signatures move, and `IBlinkManager` is untouched because the new methods are private.

A test should pin down several things. A main-frame navigation to a `tel:` or `mailto:` URL is not loaded and produces a started `ACTION_VIEW` intent carrying that URI. An https navigation is still loaded in the view and starts nothing. A scheme with no handler leaves the current page in place without throwing. A download callback leads to a started view intent for the download URL. `openInBrowser` should still start a view intent for the given URL as it does now.

@@ -3,10 +3,13 @@
  * progress to a progress bar and page titles to a text view, and then applies settings. Every
  * other method uses the stored view, and initSettings also uses the context, so init must run
  * first. Cookies, a JavaScript bridge object and a long-press callback are each added by their own
- * call. back returns false when there is no history to go back to.
+ * call. back returns false when there is no history to go back to. Links whose scheme the view
+ * cannot render, and downloads, are handed to another app through the context, which must then be
+ * an Activity; when no app takes them the current page stays as it is.
  */
 package dc.android.libs.browser.blink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,13 +28,24 @@
 import dc.android.libs.browser.BaseJavascriptFunction;
 import dc.android.libs.browser.BrowserContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Browser manager on the Blink (system) web view.
  */
 public class BlinkManager implements IBlinkManager<BlinkWebView> {
 
+    /**
+     * Schemes the web view renders itself. A link with any other scheme, such as tel: or mailto:,
+     * is handed to an app that can open it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "file"));
+
     private Context ctx;
     private BlinkWebView webView;
 
@@ -38,9 +53,25 @@
     public void init(Context ctx, TextView title, ProgressBar progressBar, BlinkWebView webView) {
         this.ctx = ctx;
         this.webView = webView;
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links with a web scheme stay inside this view instead of being handed to another app;
+        // any other scheme goes to the app registered for it, because the engine could only show
+        // an error page for it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternal(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternal(Uri.parse(url));
+            }
+        });
+        // Content the engine cannot render, such as a file download, is passed to an app that can
+        // fetch or open it; without a listener the view silently ignores it.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, length) ->
+                startExternal(Uri.parse(url)));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -132,7 +163,44 @@
 
     @Override
     public void openInBrowser(String url) {
-        // No new-task flag is set, so ctx must be an Activity, as it is in the test.
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // No new-task flag is set, so ctx must be an Activity, as it is in the test. Unlike links
+        // in the page, a missing app is not caught here and reaches the caller.
+        ctx.startActivity(viewIntent(Uri.parse(url)));
+    }
+
+    /**
+     * Hands a navigation to another app when its scheme is not one the web view renders.
+     *
+     * @return true when the view must not load the URL itself
+     */
+    private boolean handleExternal(Uri uri) {
+        String scheme = uri.getScheme();
+        // A URL without a scheme is left to the engine, as it was before.
+        if (scheme == null) {
+            return false;
+        }
+        // Uri keeps the scheme as written, so HTTPS: and https: must compare the same.
+        if (WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        startExternal(uri);
+        // The navigation is consumed even when no app takes it, so the page stays instead of
+        // turning into an error page.
+        return true;
+    }
+
+    /**
+     * Starts the app that views the URI; when there is none, nothing happens.
+     */
+    private void startExternal(Uri uri) {
+        try {
+            ctx.startActivity(viewIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            // A page may link to a scheme no installed app handles; that must not end the screen.
+        }
+    }
+
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
